A contract that has no pre-order date crashes the travel list as soon as its row is drawn, so one incomplete contract makes the whole list unusable. Other missing values leave holes: a contract without a type has an empty title above its predefined name, and an absent name or start date leaves an empty field.

Incomplete contracts should get a readable row. Values that are missing or blank should take no space, and a contract without a type should show its predefined name as the title. Complete contracts must look as they do today.

The crash comes from bindFirstDate. It calls format directly on item.preOrderDateRfc3339, and its own comment admits that it assumes the value is non-null. When a contract arrives without that date, the call throws a NullPointerException while the row is being bound. That happens during layout of the list, so the damage is not confined to one row: the screen goes down, and the complete contracts next to the bad one cannot be reached either.

The neighbouring bindSecondDate shows that missing dates are already expected in this adapter. It tests contractStartDate for null and clears the field, with a comment about recycled rows. So one date is treated as optional and the other is not, although both are plain fields read from the same Contract. I see nothing in the binding code that guarantees the pre-order date, only the comment that hopes for it.

The two names have a milder form of the same problem. getView passes contractType and predefinedContractName straight to setText. A null there does not crash, because TextView treats it as empty text, but the field stays in the row with nothing in it. If the type is the missing one, the row has an empty title and its only name sits in the subtitle, which reads like a rendering fault.

The smallest fix would be a null test in bindFirstDate that clears dateText, as bindSecondDate does. That stops the crash, but it adds a fourth way for a row to have a hole in it. Since the point is that an incomplete contract still gives a readable row, I prefer one rule for all four fields: a value that is there is shown, and a value that is not there takes its field out of the row.

I also consider using the start date when the pre-order date is missing. I reject that, because the pre-order date is wrapped in the travelDateFormat string, and putting a different date into that text would tell the user something untrue. Formatting an empty string into travelDateFormat is no better, since whatever wording surrounds the date would then stand there without one. Leaving the whole text out is the only honest result.

Dropping incomplete contracts from the list is another option, and a worse one. A user who has such a contract would find it missing without explanation, and the row would offer no action for it. The action view is tagged with the item on every bind regardless of which values are present, so the contract can stay selectable.

The rule lives in one small helper, bindOptionalText, which takes a field and a text. For blank text it clears the field and sets it to GONE; otherwise it sets the text and makes the field VISIBLE. Both directions matter because rows are recycled. If only the hiding were written, a row that once showed a contract without a start date would keep that field hidden for the next contract that does have one. I put a comment on the holder to the same effect, since that is where someone would add another field.

I count whitespace-only text as blank along with null and the empty string. To the eye a title made of one space is just as missing as a null one, and the trim only serves the test: text that passes it is shown exactly as it came, including any surrounding spaces. Complete contracts therefore get the same characters in the same fields as before.

For the names I add bindTitles. When contractType is blank, the predefined name goes into the title and the subtitle is hidden; otherwise each name stays in its own field. If both are blank, both fields disappear and the row is left with its dates and its action. I do not invent a placeholder title for that case, because it would need a new translated string and the task does not ask for wording.

Both dates use the same localized short formatter, so I move that into formatShortDate, which returns null for a null date. Its parameter is TemporalAccessor, the interface that the ThreeTen date classes share, so it accepts either field without my having to know whether the two have the same type. Calling format on the formatter with the date gives the same string as calling format on the date with the formatter. This needs one new import from the library already in use here.

Take a contract with type "Residential", name "Green 12", no start date and no pre-order date. At present bindSecondDate clears the optional date, then bindFirstDate dereferences null and throws. With the new binding the title is "Residential", the subtitle is "Green 12", formatShortDate returns null for both dates, and both date fields are GONE. The row appears and its action view carries the contract.

Now take a contract with no type, name "Green 12", no start date and a pre-order date of 5 March 2019. Today the title is empty, the subtitle says "Green 12", the start date field is empty, and dateText holds the short date inside travelDateFormat, something like 3/5/19 in a US English locale. Afterwards the title says "Green 12", the subtitle and the start date field are gone, and the pre-order text is unchanged.

The visible difference for contracts that work today is that a missing start date or name no longer reserves its line, so such rows may become shorter. That is what the task wants, but GONE can also move siblings that are positioned relative to a hidden field, so the row layout still has to be checked for the action view keeping its place. INVISIBLE would avoid that question, yet it would look exactly like the empty fields we have now. On the calling side nothing changes: NfcContractFragment creates the adapter, hands it a list through setTrips and a listener through setClickListener, and none of that is touched.

A test should bind a contract without a pre-order date and expect a row with dateText GONE instead of an exception. It should pin the missing type, with the name in the title and the subtitle hidden, and a type of only spaces giving the same result. The most valuable case is recycling: bind an incomplete contract, pass the returned view back as convertView with a complete one, and check that all four fields are VISIBLE with the right text. The reverse order should leave no old date or name behind. Lastly, the action view's tag should be the incomplete contract itself, so that a tap can still report it.

@@ -1,6 +1,7 @@
 /*
- * Shows contracts as trip rows, each with type, predefined name, an optional start date and a
- * pre-order date, the dates in short localized format. The pre-order date is wrapped in the
+ * Shows contracts as trip rows, each with type, predefined name, start date and pre-order date,
+ * the dates in short localized format. Any of the four may be missing: its field is then hidden,
+ * and a missing type gives its place to the predefined name. The pre-order date is wrapped in the
  * travelDateFormat string. The row's action view is tagged with its Contract on each bind, and a
  * tap on it is reported through the TravelClickListener if one is set.
  */
@@ -19,6 +20,7 @@
 
 import org.threeten.bp.format.DateTimeFormatter;
 import org.threeten.bp.format.FormatStyle;
+import org.threeten.bp.temporal.TemporalAccessor;
 
 import java.util.ArrayList;
 
@@ -32,6 +34,10 @@
      */
     private TravelClickListener clickListener;
 
+    /**
+     * Views of one row. Each text field is shown or hidden anew on every bind, since the contract
+     * shown before in a recycled row may have lacked other values.
+     */
     static class TravelViewHolder {
         View itemView;
         TextView subtitleText;
@@ -51,24 +57,37 @@
     }
 
     /**
-     * Assumes preOrderDateRfc3339 is non-null; the formatted date is inserted into
-     * travelDateFormat, using the row view's context.
+     * The predefined name moves up into the title when the type is blank, so that a row with only
+     * one of the two still has a title.
      */
-    private void bindFirstDate(TravelViewHolder holder, Contract item) {
-        String date = item.preOrderDateRfc3339.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
-        holder.dateText.setText(holder.itemView.getContext().getString(TextIds.travelDateFormat, date));
+    private void bindTitles(TravelViewHolder holder, Contract item) {
+        if (isBlank(item.contractType)) {
+            bindOptionalText(holder.titleText, item.predefinedContractName);
+            bindOptionalText(holder.subtitleText, null);
+        } else {
+            bindOptionalText(holder.titleText, item.contractType);
+            bindOptionalText(holder.subtitleText, item.predefinedContractName);
+        }
     }
 
     /**
-     * A null start date clears the field so a recycled row does not keep the old value.
+     * The formatted date is inserted into travelDateFormat, using the row view's context. Without
+     * a pre-order date the whole text is left out, not just the date in it.
+     */
+    private void bindFirstDate(TravelViewHolder holder, Contract item) {
+        String date = formatShortDate(item.preOrderDateRfc3339);
+        String text = null;
+        if (date != null) {
+            text = holder.itemView.getContext().getString(TextIds.travelDateFormat, date);
+        }
+        bindOptionalText(holder.dateText, text);
+    }
+
+    /**
+     * A null start date hides the field.
      */
     private void bindSecondDate(TravelViewHolder holder, Contract item) {
-        if (item.contractStartDate != null) {
-            String date = item.contractStartDate.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT));
-            holder.optionalDateText.setText(date);
-        } else {
-            holder.optionalDateText.setText(null);
-        }
+        bindOptionalText(holder.optionalDateText, formatShortDate(item.contractStartDate));
     }
 
     public interface TravelClickListener {
@@ -116,8 +135,7 @@
 
         final Contract item = (Contract) getItem(position);
 
-        holder.titleText.setText(item.contractType);
-        holder.subtitleText.setText(item.predefinedContractName);
+        bindTitles(holder, item);
         bindSecondDate(holder, item);
         bindFirstDate(holder, item);
 
@@ -126,6 +144,38 @@
         holder.actionView.setTag(item);
 
         return convertView;
+    }
+
+    /**
+     * Shows the text in the field, or hides the field when the text is blank. Visibility is set
+     * both ways, because a recycled row may come with the field hidden.
+     */
+    private static void bindOptionalText(TextView field, CharSequence text) {
+        if (isBlank(text)) {
+            // Cleared as well, so that the hidden field does not keep an old value.
+            field.setText(null);
+            field.setVisibility(View.GONE);
+        } else {
+            field.setText(text);
+            field.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as blank.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || text.toString().trim().isEmpty();
+    }
+
+    /**
+     * Returns the date in short localized format, or null if there is no date.
+     */
+    private static String formatShortDate(TemporalAccessor date) {
+        if (date == null) {
+            return null;
+        }
+        return DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).format(date);
     }
 
     @Override
